Each row in the order detail list shows only the unit price and quantity, so a user cannot tell which products carry ICE even though the order summary shows an ICE total. Rows should show their own ICE next to the price when there is any.

The row adapter already reads `getICE()` and `getICEProduct()` into `ice` and `productICE` for every line. It then shows only "Bs. " followed by the formatted unit price, so those values are never used. The summary sums the same two fields over all listed lines, so the amount is meaningful to the user. They just cannot trace it back to individual products.

I will move the price text into a small helper on the activity. The adapter is an inner class, so it can call it directly. The helper takes the line and the combined ICE and keeps the existing "Bs. " literal prefix. That matches how the row already uses fixed literals rather than string resources. I add no new view to the row. The layout is shared and already has a price field, so the ICE note is appended to the price text in parentheses. Showing the two ICE fields separately would be more precise. The summary already merges them into one figure, though, so one combined amount per line stays consistent with it.

The edge cases are lines with no ICE and the shipping line. When `ice + productICE` is 0 (or not above 0), the text is exactly what it is today, so ordinary products look unchanged. The shipping product is removed from the list before the adapter sees it, so it never shows an ICE note. The comment about fixed literals above the price line has to move with the text and still be true. The quantity label is untouched. A test should check two rows. A line with both ICE fields at 0 must keep the plain price text. A line with ICE of 1 and product ICE of 0.5 must gain the parenthesised note with the formatted 1.5.

For example, take a line with unit price 10, ICE 0 and product ICE 0. It shows "Bs. " plus the formatted 10 today and afterwards. A line with unit price 10, ICE 1 and product ICE 0.5 today shows the same plain price. With the change it shows "Bs. " plus the formatted 10, then " (ICE Bs. " plus the formatted 1.5 and ")".

@@ -289,6 +289,20 @@
         return sum;
     }
 
+    /**
+     * Text for the price of one listed line: the unit price after the "Bs. " prefix and, when the
+     * line carries ICE, the sum of both ICE fields in parentheses after it. A line without ICE
+     * keeps the plain price text.
+     */
+    private String buildLinePrice(OrderDetail orderDetail, double lineICE){
+        StringBuilder stringBuilder = new StringBuilder("Bs. ")
+                .append(Util.formatDouble(orderDetail.getUnitPrice()));
+        if(lineICE > 0){
+            stringBuilder.append(" (ICE Bs. ").append(Util.formatDouble(lineICE)).append(")");
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -345,8 +359,9 @@
             double ice = orderDetail.getICE();
             double productICE = orderDetail.getICEProduct();
             int units = orderDetail.getQuantity().intValue();
-            // The price prefix and the quantity label are fixed literals, not string resources.
-            price.setText(String.valueOf("Bs. " + Util.formatDouble(orderDetail.getUnitPrice())));
+            // The price prefix (in buildLinePrice) and the quantity label are fixed literals, not
+            // string resources; the price also carries the line's combined ICE when there is any.
+            price.setText(buildLinePrice(orderDetail, ice + productICE));
             quantity.setText(String.valueOf("Cantidad: " + orderDetail.getQuantity()));
 
             return rowView;
